Deleting an account is only recognised as successful when the response body is a flat object with the result at the top level. If the same payload arrives wrapped in an envelope, with the fields nested inside a "data" object, parsing still succeeds with error code 0. The result is never found, so isSuccess reports false and the activity treats a real deletion as a failure. The parser should also accept the wrapped form and read the result from the inner object. Flat bodies, malformed bodies and empty input must behave exactly as they do today.

Today parseRawDataBody hands the whole raw string to Gson and maps it straight onto MiddleBaseInfo. The comment there says so outright: the whole body maps, not a nested field. isSuccess then checks whether that object's result equals "success", and the activity acts on that value. The mapping is strict about where the result sits but lenient about everything else. An object whose top level lacks the result member still maps without error. setErrorCode(0) runs, and the only sign that something is off is a null result.

That is the gap. A body like {"data":{"result":"success"}} is a common envelope shape for API responses, and other response types in this API probably use it. Today it gives a MiddleDeleteAccountResponseData with error code 0, a MiddleBaseInfo whose result is null, and isSuccess false. A caller cannot tell that apart from a server that honestly refused the deletion. A body like {"result":"success"} gives isSuccess true, as intended.

I want the parser to accept both shapes without the caller choosing. First I parse the string into a Gson JsonElement with the same Gson instance, using gson.fromJson(rawData, JsonElement.class). That takes the same lenient string path as the current call, so the same inputs are accepted or rejected at that stage. A small private helper then decides which element to map. If the top level is an object that has no "result" member but holds an object under "data", it returns that inner object. In every other case it returns the element unchanged. Finally gson.fromJson(element, MiddleBaseInfo.class) does the mapping. This needs JsonElement and JsonObject imports from the Gson library the file already depends on, and two string constants for the member names so the check reads clearly.

I considered other routes. One is a second attempt: map flat, and if the result comes back null, reparse the string looking for a nested object. That parses twice and spreads the logic over two branches of the try. Another is to make isSuccess itself look elsewhere, but isSuccess only sees MiddleBaseInfo and has no access to the raw structure. Deciding on the tree before mapping keeps a single mapping call. It keeps the existing try/catch and the 2002 error code doing exactly what they did.

The precedence rule matters. A flat body that has a "result" member keeps mapping as a whole even if it also carries a "data" member, so no response that works today can start reading a different object. Because JsonObject.has returns true for an explicit null, {"result":null,"data":{...}} also stays flat and still reports false. That is the conservative choice. If "data" is a string, an array or JSON null, the body also stays as it is, which gives the same outcome as today. One thing still has to be checked: that MiddleBaseInfo's result field really uses the JSON key "result". That is probably so given getResult, but a renamed key would make the flat-body check miss and could unwrap a flat body by mistake.

The failure paths keep their outcomes. Input that Utils.isStrValid rejects still returns null before any of this runs. A body such as [1,2] used to throw when Gson expected an object. Now it parses into a JsonArray, the helper passes it through, and the mapping throws JsonSyntaxException, which is caught, so the error code is still 2002 and data stays null. A body of literal null yields JsonNull, and mapping JsonNull onto the class gives null, as mapping the string did. If the element is ever null, the helper returns null and Gson returns null for a null tree, so data is null with error code 0, again matching the old behaviour.

For concrete values, {"result":"success"} gives error code 0 and isSuccess true before and after. {"data":{"result":"success"}} gives error code 0 and isSuccess false today, and error code 0 and isSuccess true with the new lines. {"data":"ok"} gives isSuccess false both times, because the inner value is not an object. [1,2] gives error code 2002 both times.

Several comments need mending so they stay true. The header comment says the body maps "directly" into a MiddleBaseInfo, and the inline comment in the try says the whole body maps rather than a nested field. Both become false for envelope bodies. The javadoc on the data field should also say that for an envelope it holds the inner object, not the envelope. The join point setup, the closure call and rethrow are untouched. The public names parseRawData, getData, isSuccess and setTabData keep their signatures, so the parser factory registration and the activity's isSuccess check compile and behave as before for flat bodies.

A test should pin down four cases. The flat success body still reports true. The enveloped success body now reports true with error code 0. A flat body with both a top-level result of "fail" and a data object reports false, which proves the flat form wins. A non-object "data" value falls back to the outer object. One more case should assert that an array body still yields error code 2002 and null data, so the extra parsing step does not turn former errors into silent successes.

I keep the helper private and static next to the parsing body, because it serves only this response type and needs no instance state. No caller needs to learn a new name.

@@ -1,13 +1,17 @@
 /*
- * Parses a raw response body directly into a MiddleBaseInfo. isSuccess is true only when that
- * info's result equals "success". parseRawData passes the string through SafeAspectJ's around
- * handling via a closure that runs parseRawDataBody. The join point data it needs is created once
- * at class load. Parsing errors become error code 2002 rather than exceptions.
+ * Parses a raw response body into a MiddleBaseInfo. A flat body maps as a whole; a body whose top
+ * level has no result member but carries an object under data maps from that inner object.
+ * isSuccess is true only when that info's result equals "success". parseRawData passes the string
+ * through SafeAspectJ's around handling via a closure that runs parseRawDataBody. The join point
+ * data it needs is created once at class load. Parsing errors become error code 2002 rather than
+ * exceptions.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
 import com.Vellavio.mobile.homework.middle.bean.MiddleBaseInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sybelio.utils.GsonUtils;
 import com.sybelio.utils.Utils;
 
@@ -18,9 +22,13 @@
 
 public class MiddleDeleteAccountResponseData extends YQZYApiResponseData {
 
+	// Member names used to tell a flat body from an envelope that nests it under data.
+	private static final String RESULT_MEMBER = "result";
+	private static final String ENVELOPE_MEMBER = "data";
+
 	/**
-	 * Written through setTabData. It is null on an object whose Gson mapping threw before the
-	 * assignment.
+	 * Written through setTabData. For an envelope body it holds the object found under data, not
+	 * the envelope itself. It is null on an object whose Gson mapping threw before the assignment.
 	 */
 	private MiddleBaseInfo data;
 
@@ -38,6 +46,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * Picks the part of a parsed body that carries the MiddleBaseInfo fields. A top-level object
+	 * without a result member but with an object under data is an envelope, and its inner object
+	 * is returned. Anything else, including a flat body, JSON null or a missing body, is returned
+	 * as it is.
+	 */
+	private static JsonElement unwrapEnvelope(JsonElement body) {
+		if (body == null || !body.isJsonObject()) {
+			return body;
+		}
+		JsonObject object = body.getAsJsonObject();
+		if (object.has(RESULT_MEMBER)) {
+			// A flat body keeps mapping as a whole, even if it also has a data member.
+			return body;
+		}
+		JsonElement inner = object.get(ENVELOPE_MEMBER);
+		if (inner != null && inner.isJsonObject()) {
+			return inner;
+		}
+		return body;
+	}
+
 	// Body of parseRawData, invoked through the aspect's closure
 	static final MiddleDeleteAccountResponseData parseRawDataBody(String rawData, JoinPoint jp) {
 		if (!Utils.isStrValid(rawData)) {
@@ -49,8 +79,9 @@
 		MiddleDeleteAccountResponseData responseData = new MiddleDeleteAccountResponseData();
 		try {
 	        final Gson gson = GsonUtils.getGsson();
-	        // The whole body maps to MiddleBaseInfo, not a nested field.
-	        responseData.setTabData(gson.fromJson(rawData, MiddleBaseInfo.class));
+	        // A flat body maps as a whole; an envelope maps from the object under its data member.
+	        JsonElement body = gson.fromJson(rawData, JsonElement.class);
+	        responseData.setTabData(gson.fromJson(unwrapEnvelope(body), MiddleBaseInfo.class));
 	        responseData.setErrorCode(0);
         } catch (Exception e) {
         	// The object is still returned with data null, so isSuccess reports false.
